The maid's name lookup for the mahjong table repeats the same null-then-blank test for each name source, with the display name written differently from the custom and model names. That makes the order of preference hard to read and easy to break when a source is added. The lookup should read as one plain chain. It must return exactly the same names as today.

participantName walks through four sources in a fixed order. First the custom name, then the display name unless it equals DEFAULT_NAME, then the YSM model name, then the YSM model id, and finally DEFAULT_NAME itself. Three of the four sources are Components. Each is handled by hand, and not all in the same way. The custom name and the model name use "c != null && !c.getString().isBlank()" and then call getString() a second time to return it. The display name is first turned into a String with "dn == null ? "" : dn.getString()" and then tested. The guard is the same idea written in two shapes, and the actual order of preference gets lost in it. Adding another source or reordering them means copying one of the two shapes and getting its null handling right again.

I want one small private static helper that turns a possibly-null Component into its text, or "" when it is null. With that, every Component source becomes a String up front. The chain then reads as a row of "if not blank, return it" lines, with the one extra DEFAULT_NAME test on the display name. I keep the model id as it is, because it is already a String and its null check is a single short condition. I also thought about folding everything into a loop over candidates, but the display name's special default test would then need a flag or a predicate per entry. That is more machinery than four short lines. I will also place the helper right after participantName, since nothing else in the class formats names.

The behaviour has to stay identical, so the cases to check are null, blank and the default. If the custom name is null, the old code skips it, and the new code gets "" and skips it too. If the custom name is "  ", both skip it because isBlank is true for whitespace. If the display name is "女仆", both skip it because DEFAULT_NAME.equals matches. If getYsmModelName returns null, both fall through to the model id. The only difference is that getString() is called once instead of twice for the custom name and the model name, and it has no side effects that matter here.

Take two examples. A maid with no custom name, display name "女仆", model name null and model id "foo" returns "foo" under both versions. A maid with custom name "Reimu" returns "Reimu" straight away under both, without touching the other sources. The comment about the fallback to the model name stays true as written.

No caller changes, because participantName keeps its signature and results. A test could pin down the order. It should check that a blank custom name falls through to the display name, that the default display name falls through to the model name, and that a maid with nothing at all set gets DEFAULT_NAME.

@@ -85,17 +85,21 @@
     public String participantName() {
         // Prefer the custom name, then the display name unless it is the default, then the YSM model name,
         // then the YSM model id, and finally the default name.
-        Component cn = maid.getCustomName();
-        if (cn != null && !cn.getString().isBlank()) return cn.getString();
-        Component dn = maid.getDisplayName();
-        String s = dn == null ? "" : dn.getString();
-        if (!s.isBlank() && !DEFAULT_NAME.equals(s)) return s;
+        String cn = text(maid.getCustomName());
+        if (!cn.isBlank()) return cn;
+        String dn = text(maid.getDisplayName());
+        if (!dn.isBlank() && !DEFAULT_NAME.equals(dn)) return dn;
         // No name / default name -> fall back to the model name.
-        Component ysm = maid.getYsmModelName();
-        if (ysm != null && !ysm.getString().isBlank()) return ysm.getString();
+        String ysm = text(maid.getYsmModelName());
+        if (!ysm.isBlank()) return ysm;
         String mid = maid.getYsmModelId();
         if (mid != null && !mid.isBlank()) return mid;
         return DEFAULT_NAME;
+    }
+
+    /** Text of a name component, or "" when there is none, so every name source goes through the same blank check. */
+    private static String text(Component c) {
+        return c == null ? "" : c.getString();
     }
 
     @Override
